When a layout bound as an image-text item lacks some of its required children, binding fails with a message that names only the first missing view, in the fixed order title, icon, subtitle, badge, arrow. If a layout variant lacks several of them, each fix-and-rerun cycle reveals just one more missing view. The binding should name every missing child in one error. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working. Valid layouts must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each child is looked up with `ViewBindings.findChildViewById(rootView, id)` after the shared `id` variable is set to that child's id. The first null lookup does `break missingId`. Execution then lands after the block, where the resource name of the current `id` is fetched and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing child is reported, and later children are never looked up at all.

That is the gap. A layout variant that drops, say, the badge and the arrow fails first with the badge named. The arrow only shows up after the badge has been put back and the screen opened again. The method is the single place that knows all five required children, so it is also the right place to report all of them at once.

I want one error that lists every missing child. The single-missing case must keep its exact current message, because a test or crash grouping may match on "Missing required view with ID: " plus the resource name. When several are missing, a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " reads correctly. It also cannot be confused with the single case.

The labelled-break structure cannot do this, because it stops at the first null. So I look up all five children first, each into its own local: `title`, `icon`, `subtitle`, `badgeImage`, `arrowImage`. Then I check them. The lookups are plain view searches with no side effects, so running the later ones after an earlier one failed costs nothing and changes nothing observable. The shared `id` variable and the label are no longer needed, since each lookup passes its `Ids` constant directly.

For the checks, a small private helper `addIfMissing` takes the list, the root, the looked-up child and its id. It adds the resource name when the child is null. It is called five times in the same order as before, so the names appear in the order title, icon, subtitle, badge, arrow. A second private helper, `missingViewsMessage`, builds the text. With one entry it returns exactly `"Missing required view with ID: ".concat(name)`, the same expression the current code uses. With more entries it joins them with a `StringBuilder` loop. I avoid `String.join` because it depends on the platform level. A manual loop over `ArrayList`/`List` from the standard library needs only two new `java.util` imports.

I considered keeping the labelled block and starting a second scan after the break, but that duplicates every lookup and makes the control flow harder to follow. I also considered a single string builder with a counter instead of a list. That works, but the list makes the one-versus-many decision a simple `size()` check and keeps the singular message built by the same expression as today.

The exception type stays `NullPointerException`, so callers and tests that expect it are unaffected. The resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, so an id with no resource behaves as it does now. The difference is that it is evaluated only for children that are actually missing, which was already true. The cast of `rootView` to `LinearLayout` stays at the very end, after the missing-children check. A layout with a wrong root type and a missing child therefore still reports the missing child first, as before. With all children present it still fails with `ClassCastException`, and the comment about that stays accurate.

Here is a concrete case. A root that has title, subtitle, badge and arrow but no icon currently breaks out after the icon lookup, with `id` equal to `Ids.icon`. The message is "Missing required view with ID: " plus the resource name of `Ids.icon`. Under the new lines all five lookups run and only `icon` is null. The list holds that one name, and the message is the identical string. A root lacking both badge and arrow currently yields the singular prefix with the badge's resource name only. Under the new lines it yields "Missing required views with IDs: " followed by the badge's resource name, ", ", and the arrow's resource name.

For a complete layout nothing changes. All lookups return views, the list stays empty, and the constructor receives the same arguments in the same order. `ProductDetailAdapter` calls `inflate` with `attachToParent` false and then uses `title`, `subtitle`, `icon`, `badgeImage` and `arrowImage` on the result. None of that depends on the error path, and `inflate` itself is untouched.

Several comments need attention. The one above the old block describes the break-on-first-null behaviour and would become false, so I replace it with a comment on the collect-first approach and the reporting order. The singular-message example that used a missing icon moves next to `missingViewsMessage`, where it is still true. The remark that badge and arrow ids fill the `badgeImage` and `arrowImage` fields stays beside those lookups. The file header says `bind` looks up all five children before calling the constructor, which remains true. I extend it with a sentence saying that every missing child is named in a single error.

A test should inflate or construct a root with exactly one required child missing and assert the message is byte-for-byte the current singular text. It should also cover a root with two or more missing children. There it should assert the plural prefix, the reporting order, and the ", " separator, and check that a fully populated layout still binds. Any layout test that enumerates binding classes will probably keep passing unchanged, since the public surface (`inflate`, `bind`, `getRoot` and the five fields) stays as it is.

@@ -2,7 +2,8 @@
  * Binds an item layout with a LinearLayout root that holds a title, an icon, a subtitle and two
  * further images stored as badgeImage and arrowImage. inflate creates the view and hands it to
  * bind, which looks up all five children and only then calls the private constructor, so a
- * returned binding never holds a missing child.
+ * returned binding never holds a missing child. When children are missing, bind names every one
+ * of them in a single error rather than only the first.
  */
 package app.ui.bindings;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.items.Ids;
 import app.ui.items.Layouts;
@@ -70,49 +74,53 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id set for the error message.
-        int id;
-        // Children are looked up in the order title, icon, subtitle, badge, arrow; the first null
-        // ends the block while id still holds that child's id, so only that one is reported, e.g.
-        // a missing icon gives a message ending in the resource name of Ids.icon.
-        missingId: {
-            id = Ids.title;
-            WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // All five children are looked up before anything is checked, so a layout that lacks
+        // several of them is reported in one message instead of one missing view per attempt.
+        WuerthTextView title = ViewBindings.findChildViewById(rootView, Ids.title);
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        WuerthTextView subtitle = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+        // The badge and arrow ids fill the badgeImage and arrowImage fields.
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, Ids.badge);
+        ImageView arrowImage = ViewBindings.findChildViewById(rootView, Ids.arrow);
+
+        // Missing children are collected in the order title, icon, subtitle, badge, arrow.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, title, Ids.title);
+        addIfMissing(missingIds, rootView, icon, Ids.icon);
+        addIfMissing(missingIds, rootView, subtitle, Ids.subtitle);
+        addIfMissing(missingIds, rootView, badgeImage, Ids.badge);
+        addIfMissing(missingIds, rootView, arrowImage, Ids.arrow);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast to LinearLayout, so a root of any other type fails with
+        // ClassCastException.
+        return new ImageTextItemBinding((LinearLayout) rootView, title, icon, subtitle,
+                badgeImage, arrowImage);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the singular message, e.g. a missing icon gives a message
+    // ending in the resource name of Ids.icon; several are joined with ", " under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Ids.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Ids.subtitle;
-            WuerthTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The badge and arrow ids fill the badgeImage and arrowImage fields.
-            id = Ids.badge;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = Ids.arrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of any other type fails with
-            // ClassCastException.
-            return new ImageTextItemBinding((LinearLayout) rootView, title, icon, subtitle,
-                    badgeImage, arrowImage);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
